A get-person request can name only one person. Setting a second id overwrites the first, so anyone who has to look up several people must keep their own list beside the request and track how far they have got. Let one request take a series of person ids and ask for them one at a time, in order, with repeats and nulls left out. The ids still to come should show in the text dump and survive cloning. What goes over the wire must remain a single PersonId, and code that uses one id must notice no difference.

The state of this request is a single string, mPersonId, and a flag, mPersonIdIsSet. setPersonId raises the flag and overwrites the string. If I call it with "p1" and then with "p2", the request holds "p2" and nothing remembers "p1". For a single lookup that is right. For a handful of people, the caller has to own the list, the position in it and the decision about when the work is finished, while the request is only the slot through which each id passes.

The obvious wider solution is to send all ids at once. I rule that out. serialize writes one value under the key "PersonId", and whatever reads it on the other side probably expects exactly one. Turning it into a list, or adding a second key, changes the protocol. So the series has to live on the client side of serialization: the request knows about many ids but speaks about one at a time.

That leads to a current id plus a line of waiting ids. The current id stays where it is, in mPersonId with its flag, and the waiting ones go in a new list, mPendingPersonIds. An alternative is to keep every id in one list with an index and derive mPersonId from it. That looks neat, but the two existing fields are protected, so a subclass may touch them, and every line that reads the flag would need a new meaning. Keeping the present fields as the truth about the current id is less risky.

The existing caller supports this choice. AilComponent casts the message to Ail7RequestGetPerson and takes getPersonId() as a string. It needs one id for the person being asked for now, and it continues to get exactly that. It has no need to learn about the waiting ids.

For filling the line I want two entry points. setPersonIds replaces everything: it clears the current id, the flag and the list, then feeds each element to addPersonId. It copies the incoming collection before clearing anything, so a null collection fails with a NullPointerException while the request is still intact. I do not add a constructor taking a collection, because a call such as new Ail7RequestGetPerson(null) would then be ambiguous between a string and a collection and stop compiling.

addPersonId makes the id current when the request has none, and otherwise puts it last in line. It ignores null, since a null in the middle of a series asks for nobody, and it ignores an id that is already current or waiting, since asking twice for the same person in one run is wasted work. The check looks only at what is current or still to come. An id that has already been passed can be added again, which seems right for a caller who wants a fresh answer later.

nextPersonId does the moving on. With something in line it takes the first waiting id, hands it to setPersonId and returns true. With an empty line it returns false and leaves the current id alone. That fits a do-while loop: send, then continue while nextPersonId() is true. Clearing the id at the end would be another option, but then a request that has just been sent would suddenly describe nothing, which is awkward if it is dumped afterwards. A caller who starts from a possibly empty collection should test isBlank() before the first send, because setPersonIds with no usable id leaves the flag down.

As a concrete case, take the series "p1", "p2", null, "p1". Today one way to put it into one request is to call setPersonId four times, which ends with mPersonId at "p1", the flag up and no trace of "p2". With setPersonIds the current id becomes "p1" and the line holds only "p2", as the null and the repeat fall out. serialize writes "PersonId" with "p1". nextPersonId() returns true and the next serialization writes "p2". Another nextPersonId() returns false and the id is still "p2".

The meaning of setPersonId needs a decision now that there can be a line behind it. I let it replace the current id only and leave the waiting ones alone. nextPersonId relies on that, and someone correcting the current id in the middle of a run does not lose the rest. Whoever wants to start over has setPersonIds. For code that only ever sets one id the line is always empty, so the question does not arise there. I state this on the setter so that nobody has to guess.

The text dump should tell the truth about the object, so append gains a PendingPersonIds line, but only when something is waiting. I pass the list's string form to the same four-argument append helper that already handles the id, so the text is treated in the same way. With an empty line the new condition is false and a single-id request dumps the same text as before. serialize and isBlank need no new logic: both depend on isSetPersonId(), which is about the current id. They do need a comment each, because a reader could reasonably expect the waiting ids to count.

clone is the place that would quietly go wrong if I forgot it. It builds the copy from mPersonId alone, so a request with "p1" current and "p2" waiting would come back with just "p1". I keep the construction as it is and then add the waiting ids to the copy's own list. Since each instance has its own list, moving the clone on does not disturb the source. getPendingPersonIds hands out a copy for the same reason.

There is one odd corner. The comment on clone says that a set-but-null id comes back unset, and I leave that behaviour alone. If a request has "p2" waiting and its current id is set to null, the clone has no current id but still has "p2" in line. Its isBlank() is true, which is accurate, as it would serialize nothing right now. If addPersonId looked at the flag alone, adding "p3" to that clone would make "p3" current and jump ahead of "p2". So it also asks whether anything is waiting, and "p3" goes behind "p2". nextPersonId() then brings up "p2" first.

Tests should pin down the walk over "p1", "p2", null, "p1", including the final false with "p2" still current, and that each serialization carries a single PersonId. They should cover an empty collection giving a blank request, setPersonIds discarding an earlier line, and setPersonId leaving the line alone. A clone that is walked to its end must leave the source's waiting ids untouched, and the null-current clone above must keep its order. Finally, a request with one id should dump no PendingPersonIds line, which guards what present users get.

@@ -2,9 +2,14 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Request carrying one optional person id; an unset id is skipped in the text dump and in
- * serialization.
+ * serialization. Further ids can wait in line behind it and are asked for one at a time, see
+ * {@link #nextPersonId()}.
  */
 public class Ail7RequestGetPerson extends Ail7Request implements Cloneable {
 
@@ -13,9 +18,46 @@
 
     protected boolean mPersonIdIsSet;
 
+    /** Ids still to be asked for after the current one, in order. */
+    protected final List<String> mPendingPersonIds = new ArrayList<String>();
+
+    /**
+     * Sets the id asked for now; ids waiting in line are left alone.
+     */
     public Ail7RequestGetPerson setPersonId(String _PersonId) {
         mPersonIdIsSet = true;
         mPersonId = _PersonId;
+        return this;
+    }
+
+    /**
+     * Replaces the current id and all waiting ones: the first usable id is asked for now, the
+     * others wait in line. Without any usable id the request is left blank.
+     */
+    public Ail7RequestGetPerson setPersonIds(Collection<String> _PersonIds) {
+        List<String> personIds = new ArrayList<String>(_PersonIds);
+        mPersonId = null;
+        mPersonIdIsSet = false;
+        mPendingPersonIds.clear();
+        for (String personId : personIds) {
+            addPersonId(personId);
+        }
+        return this;
+    }
+
+    /**
+     * Puts an id last in line, or makes it the current one if there is neither a current nor a
+     * waiting id. Ignores null and ids that are already current or waiting.
+     */
+    public Ail7RequestGetPerson addPersonId(String _PersonId) {
+        if (_PersonId == null || _PersonId.equals(mPersonId) || mPendingPersonIds.contains(_PersonId)) {
+            return this;
+        }
+        if (isSetPersonId() || hasMorePersonIds()) {
+            mPendingPersonIds.add(_PersonId);
+        } else {
+            setPersonId(_PersonId);
+        }
         return this;
     }
 
@@ -48,6 +90,28 @@
         return mPersonIdIsSet;
     }
 
+    /**
+     * Moves on to the next waiting id. Returns false and keeps the current id when none is left.
+     */
+    public boolean nextPersonId() {
+        if (!hasMorePersonIds()) {
+            return false;
+        }
+        setPersonId(mPendingPersonIds.remove(0));
+        return true;
+    }
+
+    public boolean hasMorePersonIds() {
+        return !mPendingPersonIds.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the waiting ids, without the current one.
+     */
+    public List<String> getPendingPersonIds() {
+        return new ArrayList<String>(mPendingPersonIds);
+    }
+
 
     /**
      * Returns a string representation of this request.
@@ -75,9 +139,17 @@
             append(sb, getPersonId() ,prefix, true);
             sb.append("\n");
         }
+        if (hasMorePersonIds()) {
+            sb.append(prefix).append("PendingPersonIds          ");
+            append(sb, getPendingPersonIds().toString() ,prefix, true);
+            sb.append("\n");
+        }
         return sb;
     }
 
+    /**
+     * Writes the current id only; waiting ids never leave the client.
+     */
     public void serialize(Serializer serializer)
     {
         if (isSetPersonId()) {
@@ -85,6 +157,9 @@
         }
     }
 
+    /**
+     * Tells whether there is no current id to send; waiting ids do not count.
+     */
     public boolean isBlank() {
         return !(isSetPersonId());
     }
@@ -99,12 +174,15 @@
 
 
     /**
-     * Copies through the constructor, so a set-but-null id comes back unset in the clone.
+     * Copies through the constructor, so a set-but-null id comes back unset in the clone. The
+     * clone gets its own line of waiting ids.
      */
     public Object clone() {
-        return new Ail7RequestGetPerson(
+        Ail7RequestGetPerson copy = new Ail7RequestGetPerson(
              mPersonId
         );
+        copy.mPendingPersonIds.addAll(mPendingPersonIds);
+        return copy;
     }
 
     public String name() {
